Tapping the button that opens the wallpaper picker can crash the app on devices whose system has no screen for the "change live wallpaper" action. Some builds and launchers do not handle it. When the preselecting picker is missing, the app should fall back to the generic live-wallpaper list and tell the user to pick this app's wallpaper there. If neither screen exists, it should show a short message instead of crashing. Users on such devices currently get a force close on the app's only real action.

Today the goToWallButton listener builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService, calls startActivity(i) and then asks adManager for another ad. Nothing surrounds the startActivity call. On a device where no activity handles that action, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. Reaching the picker is the reason this screen exists, so that failure path deserves real handling.

The platform offers an older and more widely supported action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the full list of live wallpapers without preselecting anything. That is the natural second choice. The user loses the shortcut straight to MyWallpaperService but can still reach it by hand. If even that action has no handler, the best the app can do is explain the problem with a Toast.

I am moving the launch logic out of the anonymous listener into a private method, openWallpaperPicker, next to setupBannerAd. The listener stays short and keeps its current order: it launches the picker, then calls adManager.showAd. The method first tries the preselecting intent exactly as it is built today, with the same extra and the same ComponentName. It returns as soon as startActivity succeeds. On ActivityNotFoundException it tries the chooser intent. When the chooser opens, a long Toast tells the user to choose this app's wallpaper from the list. When the chooser is also missing, a long Toast says that no live wallpaper picker was found.

I considered another approach: ask the PackageManager with resolveActivity before each startActivity instead of catching the exception. That would mean a new dependency on package queries, and on newer API levels those results depend on manifest visibility declarations. Catching ActivityNotFoundException is the documented way to react to a missing handler. It also covers the case where resolution succeeds but the launch still fails. Keeping both attempts in one method also keeps the explanatory comment about the extra next to the code it describes.

Take a device with a normal wallpaper picker. Under the present lines the tap opens the picker on MyWallpaperService and then an ad is requested. Under the new lines the first startActivity succeeds, the method returns, no Toast appears and the ad is requested as before, so the behaviour is identical. Now take a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but with a generic chooser. Today the tap throws and the app crashes before adManager.showAd runs. With the change, the chooser opens, the Toast tells the user to pick the wallpaper from the list, and adManager.showAd still runs afterwards.

There is one edge case: a device with neither handler. There the user stays on the main screen, sees the "no picker" message, and the ad request still happens, because the listener calls adManager.showAd unconditionally after the method returns. I am keeping that behaviour so ad timing does not change for anyone. I am updating the comment above that call so it no longer claims the picker has always been launched. The Toast texts are plain literals because the only string resource the file reads is R.string.banner. I am not assuming other string resources exist.

The rest of the change is two imports, android.content.ActivityNotFoundException and android.widget.Toast. The close button, the banner setup, adHandler and onDestroy are untouched. The Robolectric tests that build MainActivity with setup() should still pass, because onCreate does exactly what it did before and the new method runs only on a click.

A test should click btnGoToWall and check that the next started activity has ACTION_CHANGE_LIVE_WALLPAPER and carries the MyWallpaperService component in the extra. A second case should make the first action unresolvable and assert that the next started intent uses ACTION_LIVE_WALLPAPER_CHOOSER. Robolectric does not throw ActivityNotFoundException by default, so that case probably needs the shadow application's unresolvable-intent support. A third case should make both actions unresolvable and check that the activity is still running and that the latest Toast reports the missing picker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -54,13 +56,9 @@
         this.goToWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // This extra makes the picker open directly on MyWallpaperService instead of the
-                // full wallpaper list.
-                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), MyWallpaperService.class));
-                startActivity(i);
-                // Another ad is requested after the picker is launched, so the user sees one on
-                // the way out as well.
+                openWallpaperPicker();
+                // Another ad is requested after the picker is launched (or the missing-picker
+                // message is shown), so the user sees one on the way out as well.
                 adManager.showAd(getApplicationContext());
             }
         });
@@ -80,6 +78,33 @@
         // runs.
         bannerAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system picker with MyWallpaperService preselected. Some devices do not handle
+     * ACTION_CHANGE_LIVE_WALLPAPER, so the generic live-wallpaper chooser is tried next, and a
+     * message is shown if neither is available.
+     */
+    private void openWallpaperPicker()
+    {
+        Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // This extra makes the picker open directly on MyWallpaperService instead of the
+        // full wallpaper list.
+        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(getApplicationContext(), MyWallpaperService.class));
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preselecting picker is missing; fall through to the generic chooser.
+        }
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivity(chooser);
+            Toast.makeText(this, "Choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No live wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
